The code that reacts to a stream URL reply spells out the same hand-over to the player init listener three times, each with the same activity lookup and two bare nulls. The rule that a reply without a stream arrives as an empty URL is written twice but explained only once, and the long log tag is typed out in four places. Rewrite this so that each of these is stated once and each reply kind reads as what it means. The listener must receive the same calls and arguments, and the debug lines must keep their tag, wording and order.

The handler answers five kinds of reply, and three of them end in the same call: onUrlRetrieved with a URL, the fragment's activity, and two nulls. visitValid passes validResponse.url, while visitUnavailable and visitEmpty each pass an empty string literal. The only thing that varies is the first argument, yet every method repeats the whole chain through listener.presenter. Anyone who has to alter what accompanies a URL must find all three copies, and missing one would leave one reply kind behaving differently with no compile error to point it out.

The empty string deserves more care than the repetition alone suggests. Passing "" through onUrlRetrieved instead of calling onError is a deliberate choice, and the comment saying so sits inside visitUnavailable although it speaks for empty replies too. Someone reading only visitEmpty sees a bare "" and could take it for a mistake. I want that convention to have one home with its explanation attached, so both methods state that there is no URL and the encoding of that fact lives elsewhere.

So I introduce two small private methods: deliverUrl, which makes the listener call, and deliverNoUrl, which calls it with "". I could have had visitEmpty call visitUnavailable, or the reverse, but that is wrong here: visitUnavailable also writes a debug line about an empty ZipCode, and visitEmpty writes nothing. Delegating either way would add a misleading line or lose a useful one. Keeping the shared part below both methods lets each retain its own logging, including the silence of visitEmpty.

The debug lines get the same treatment. Four of them repeat a tag that names the tablet landscape presenter, not this handler. It is probably kept that way so these lines can be filtered together with the presenter's own, and renaming it is not part of this work. A private debug method holds the literal once, with a comment noting that the tag is the presenter's. A constant would remove the repeated literal too, but it would leave the listener.presenter.logger chain at every site, and with a single point of use it would add nothing.

Take a valid reply whose url is "stream-a". At present the listener gets onUrlRetrieved("stream-a", activity, null, null), and then the success line is logged. Afterwards deliverUrl("stream-a") makes that identical call and debug logs the identical line after it. For an unavailable reply, the listener gets "" with the activity and two nulls, followed by the ZipCode line, both before and after. An ABC error with code 7 and message "x" still logs "Abc Error: code = 7 message = x" before the error display is invoked.

Order matters at the edges. In the token, valid and unavailable cases the listener is called first and the log line follows, so if the listener throws, nothing is logged; I keep that sequence instead of moving the logging up. The activity is still looked up at the moment of the call, not stored in the handler, so whatever getActivity returns then, null included, is what the listener receives. deliverUrl takes a String, which fits the literals passed today; validResponse.url goes into the same argument position and is probably a String as well, though its declaration is worth confirming.

The handler is built by the response listener, which passes itself and hands the result to response.accept, and none of that has to change because the new methods are private. Tests should pin down the arguments for each of the three URL cases, the empty string for both unavailable and empty replies, and the absence of any onError call for those two. They should also check that an empty reply logs nothing while the other four each log one line under the existing tag, since that difference is the easiest thing to lose when sharing code.

@@ -21,8 +21,7 @@
 
     @Override
     public Void visitAbcError(GetPlaybackUrlABCErrorResponseModel abcError) {
-        listener.presenter.logger.debug("InitializedLivePlaybackPresenterTabletLandscapeImpl", "Abc Error: code = " + abcError.code
-                + " message = " + abcError.message);
+        debug("Abc Error: code = " + abcError.code + " message = " + abcError.message);
         // The error text is the general playback message resource formatted with the reply's code.
         listener.presenter.handlePlaybackErrorOnUIThread(listener.presenter.fragment.getResources().getString(R.string.playback_general_errorMessage, abcError.code));
         return null;
@@ -33,29 +32,44 @@
         // The error's token and the fragment's activity go to the init listener; nothing is shown
         // from here.
         listener.presenter.playerInitListener.onError(tokenError.token, listener.presenter.fragment.getActivity());
-        listener.presenter.logger.debug("InitializedLivePlaybackPresenterTabletLandscapeImpl", "Failed to fetch Abc playback URLError - Wrong Token");
+        debug("Failed to fetch Abc playback URLError - Wrong Token");
         return null;
     }
 
     @Override
     public Void visitValid(GetPlaybackUrlValidResponseModel validResponse) {
-        listener.presenter.playerInitListener.onUrlRetrieved(validResponse.url, listener.presenter.fragment.getActivity(), null, null);
-        listener.presenter.logger.debug("InitializedLivePlaybackPresenterTabletLandscapeImpl", "Abc playback URL was fetch successfully");
+        deliverUrl(validResponse.url);
+        debug("Abc playback URL was fetch successfully");
         return null;
     }
 
     @Override
     public Void visitUnavailable() {
-        // Unavailable and empty replies pass an empty string as the URL through onUrlRetrieved
-        // rather than onError, so handling is left to the init listener.
-        listener.presenter.playerInitListener.onUrlRetrieved("", listener.presenter.fragment.getActivity(), null, null);
-        listener.presenter.logger.debug("InitializedLivePlaybackPresenterTabletLandscapeImpl", "Failed to fetch Abc playback URLError - empty ZipCode");
+        deliverNoUrl();
+        debug("Failed to fetch Abc playback URLError - empty ZipCode");
         return null;
     }
 
     @Override
     public Void visitEmpty() {
-        listener.presenter.playerInitListener.onUrlRetrieved("", listener.presenter.fragment.getActivity(), null, null);
+        deliverNoUrl();
         return null;
     }
+
+    // The single hand-over to the init listener for every reply that ends in onUrlRetrieved. Only
+    // the URL differs between them; the last two arguments are always null.
+    private void deliverUrl(String url) {
+        listener.presenter.playerInitListener.onUrlRetrieved(url, listener.presenter.fragment.getActivity(), null, null);
+    }
+
+    // Unavailable and empty replies pass an empty string as the URL through onUrlRetrieved
+    // rather than onError, so handling is left to the init listener.
+    private void deliverNoUrl() {
+        deliverUrl("");
+    }
+
+    // The tag is the presenter's name, not this class's.
+    private void debug(String message) {
+        listener.presenter.logger.debug("InitializedLivePlaybackPresenterTabletLandscapeImpl", message);
+    }
 }
